The confirm/cancel dialog always closes itself the moment either button is pressed, and only then tells the listener. A caller has no way to keep the prompt on screen after a press. It cannot check a condition first and leave the dialog up if the check fails, and it cannot keep asking until the user really acts. Callers should be able to choose, separately for each of the two buttons, whether a press closes the dialog or leaves closing to them. Existing callers must behave exactly as they do today.

Right now both click handlers in the constructor do the same thing. They call `dismiss()` unconditionally and then, if a `DiaClickListener` was supplied, call `positiveButton()` or `negativeButton()`. The comment on the confirm handler states the consequence outright: the dialog is already closed when the listener reacts. So closing and notifying are fused. A listener that wants the dialog to stay visible would have to call `show()` again. That causes a visible flicker, and it only works if the caller kept a reference and the window has not been torn down in between.

The need comes from how the dialog is used. It is a permission and confirmation prompt. The permission helper builds one, and several screens use it to ask the user to join a company or finish real-name authentication. In those flows, "confirm" often starts something that may not succeed, for example a check, a request, or a trip to settings. The natural behaviour is to keep the prompt until the outcome is known. Today that cannot be expressed at all.

I want this to be opt-in and per button. I will add two boolean fields, `dismissOnConfrim` and `dismissOnCancel`, both initialised to `true`. Each handler will call `dismiss()` only when its flag is set, and it will still call the listener afterwards in the same order as now. With the defaults the code path is identical to today: dismiss first, then the callback. Every existing call site that never touches the new setters behaves exactly as before. The setters will be `setDismissOnConfrim(boolean)` and `setDismissOnCancel(boolean)`. The spelling follows the existing `setConfrim` and the `confrim` field, so the dialog's own vocabulary stays consistent even though it is misspelled.

I considered two other routes. One is a new constructor parameter. The constructor already has five parameters, two of which it ignores, and callers in both Java and Kotlin would have to choose between overloads. Post-construction setters match how the dialog is already configured, since callers routinely call `setConfrim` and `setCancel` after constructing it. The other route is to let the listener decide, for example by having `positiveButton()` return a boolean. That would change `DiaClickListener`, which is implemented in several places, including an interface that extends it with default methods and a separate implementing class. That break is not worth it for an opt-in behaviour.

The anonymous click listeners read the flags from the enclosing dialog at click time rather than capturing them at construction. That matters, because the setters run after the constructor has already wired the listeners. It also means a caller can flip a flag while the dialog is showing, for instance to make confirm close the dialog after a first failed attempt. The fields must not be final for that reason, and the new behaviour needs no other plumbing.

Two concrete cases show the change. Take a dialog built with a listener whose `positiveButton()` just logs, and no setter calls. Pressing confirm dismisses it and then logs, both now and after the change. Now take a caller that sets `setDismissOnConfrim(false)`. Pressing confirm currently dismisses the dialog and then runs the listener, because the flag does not exist. After the change `positiveButton()` runs while `isShowing()` is still true, and the dialog stays up until the listener or caller calls `dismiss()` itself. The cancel button in that same dialog still closes it, because `dismissOnCancel` remains `true`.

Edge cases matter too. If a caller turns off auto-dismissal and passes a null listener, pressing that button does nothing visible. That is a legitimate if odd configuration, and I will mention in the Javadoc that the caller is then responsible for closing the dialog. The back key and touches outside the dialog are governed by `Dialog`'s own cancelable settings and do not go through these handlers. The new flags leave them alone, and the Javadoc should say the flags apply to the buttons only so nobody expects otherwise.

Two comments become inaccurate and need mending. The class header says the constructor wires both buttons to dismiss the dialog and then call the listener. That becomes the default rather than the rule, so it should mention that either button can be told to leave the dialog open. The inline comment in the confirm handler says the dialog is already closed when the listener reacts. That now holds only when `dismissOnConfrim` is set, so I will reword it to describe both cases and name the setter.

A test should pin down a few things. With defaults, clicking either button leaves `isShowing()` false and invokes the matching listener method exactly once. With `setDismissOnConfrim(false)`, a confirm click leaves the dialog showing and still calls `positiveButton()` once, while a cancel click still dismisses it. The mirror case should hold for `setDismissOnCancel(false)`. A test should also check that changing a flag after `show()` takes effect on the next click.

Nothing else in the dialog needs to change. The title, content and button-label setters are untouched, and so is the constructor's signature. The listener interface and its call order stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog built from the view_comfirm_cancel layout. The constructor sets
- * the message text only when it is non-empty, and it wires both buttons to dismiss the dialog and
- * then call an optional DiaClickListener. Setters change the title, message and button labels
- * later, and setTitle also makes the title row visible.
+ * the message text only when it is non-empty, and it wires both buttons to call an optional
+ * DiaClickListener. By default each button dismisses the dialog before calling the listener; either
+ * button can instead be told to leave the dialog open so the caller decides when to close it.
+ * Setters change the title, message and button labels later, and setTitle also makes the title row
+ * visible.
  */
 package com.evlenor.view;
 
@@ -21,6 +23,16 @@
     private TextView content;
     private TextView confrim;
     private TextView cancel;
+
+    /**
+     * Whether pressing the confirm button closes the dialog before the listener is called.
+     */
+    private boolean dismissOnConfrim = true;
+
+    /**
+     * Whether pressing the cancel button closes the dialog before the listener is called.
+     */
+    private boolean dismissOnCancel = true;
 
     /**
      * Only con and listener are read here; the title view keeps its layout state until setTitle is
@@ -45,9 +57,12 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback, so the dialog is already closed when the listener
-                // reacts.
-                dismiss();
+                // By default dismisses before the callback, so the dialog is already closed when the
+                // listener reacts. After setDismissOnConfrim(false) the dialog stays open and the
+                // caller closes it when ready.
+                if (dismissOnConfrim) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.positiveButton();
                 }
@@ -58,7 +73,10 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same as confirm: closes first unless setDismissOnCancel(false) was called.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.negativeButton();
                 }
@@ -93,6 +111,24 @@
     }
 
     /**
+     * Chooses whether the confirm button closes the dialog before calling the listener. Defaults to
+     * true. When false, the dialog stays showing after the press and the caller must dismiss it.
+     * This only affects the button; back key and outside touches follow the Dialog's own settings.
+     */
+    public void setDismissOnConfrim(boolean dismiss) {
+        this.dismissOnConfrim = dismiss;
+    }
+
+    /**
+     * Chooses whether the cancel button closes the dialog before calling the listener. Defaults to
+     * true. When false, the dialog stays showing after the press and the caller must dismiss it.
+     * This only affects the button; back key and outside touches follow the Dialog's own settings.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+    }
+
+    /**
      * Unlike the constructor, this sets the text even when it is null or empty.
      */
     public void setContent(String content) {
